The provider-services tests only check the simplest path of each service. Partitioned-cube registration is tried with a single cube. The unique-number counter is checked on one provider only, though the tests claim that each provider counts on its own. Bracket escaping is shown for one bracket in one place. The refusal of custom measures in local value mode is checked for the unowned form only. Owned custom measures and the state left behind by a naming-convention change go unchecked. Widen these tests so that ordering, independence, escaping and refusal are pinned down.

The class tests a set of services on MdmMetadataProvider. Each test builds a provider over StandInServer and imports a PRODUCT dimension whose hierarchy level is named IT]EM. Most checks are on the happy path. A regression in ordering, independence or escaping would probably pass them unnoticed. The comments in the class state more than the assertions check, so I want the assertions to catch up with the comments rather than invent new claims.

Take partitioned cubes first. providerServices registers one MtmPartitionedCube. It checks that getPartitionedCubes equals a one-element list, unregisters the cube and checks the list is empty. With one cube, nothing shows whether registration order holds or whether unregistering removes only the cube named. I want a separate test, so the existing one stays as it is. The new test builds two cubes through CubeBuildTest.cube, one named SALES and one named COSTS. It registers both and expects them in registration order. It unregisters SALES and expects COSTS alone. Then it registers SALES again and expects COSTS followed by SALES, and finally empties the list. getPartitionedCubes is already compared with Arrays.asList, so it returns a List, and an order check fits. Registering a cube again after unregistering it is worth pinning. An implementation that hides cubes behind a flag rather than removing them would likely put SALES back in its old place.

Next, the counter. The comment in providerServices says each provider counts from 1 and adds one on every call, but the test only ever uses one provider. A counter held statically would pass today, because the counter is only read in that one method. I plan a test with two providers built by provider(null, null) and calls interleaved between them. Today no test can tell a per-provider counter from a shared one. With the new test, first gives "1", "2", then second gives "1", first gives "3" and second gives "2". A shared counter would give second "3" on its first call, so the test fails there. No cubes are built in this test, so nothing else can touch the counters. The existing test already shows that importXML in provider leaves the counter at its start.

For value conversion in the default mode, providerServices checks "IT]EM::A" and "A" only. The comment says the result is the level name, two colons and the local value. It implies no escaping at all, so I add two cases that show brackets passing through. A member with local value "B]" on the level must give "IT]EM::B]". A member with local value "[B]" on no level must give "[B]" unchanged. The second case matters because it looks exactly like an ODBO-escaped part. Someone who applies ODBO escaping in the wrong mode would turn it into "[[B]]]".

The ODBO test has two cases. One is a level member with an unbracketed value. The other is a level-less value with a single closing bracket. The comment says every closing bracket inside a part is doubled. I want to see the rule applied to both parts at once, to more than one bracket, and not to opening brackets. So "B]" on the level must give "[IT]]EM].[B]]]". "]]" on no level must give "[]]]]]", which is two brackets doubled to four inside the wrapping pair. "[A" on no level must give "[[A]", because only the closing bracket is escaped. A replace that runs once instead of for every occurrence would fail the "]]" case. A symmetric escape that also doubles opening brackets would fail the "[A" case. I leave out other characters such as full stops, since the comment makes no claim about them.

The custom-measure test checks that local value mode refuses the unowned createCustomMeasure, with the exact message. The comment says the mode refuses any custom measure, yet the owned overload that takes a schema is never tried in that mode. I add a second assertThrows for the owned form. It reuses the same local provider, the same constant source two and CubeBuildTest.global(local). Its message must equal the first refusal's message. I name the variable ownedError so that it does not clash with owned later in the method. I also check that the local measure dimension has no measures after both refusals. The unique-mode half of the same test shows that a fresh provider's measure dimension starts empty, because after two creations getMeasures equals exactly those two. So emptiness after the refusals means nothing was half-added before the exception.

In unique mode, temporary gets checks of its precedence, owner dimension, level and data type, but owned gets only its ID lookup, SQL type and source. The comment about the MEASURE level speaks only of the measure with no owner. The owned measure comes from the same dimension through the overload with a schema. It should land on the same level, keep the dimension as owner and keep the precedence given, which is 1 here. I make those three assertions. I reword the comment so it says a custom measure is placed on the MEASURE level whether or not it has an owner, otherwise the comment would stay narrower than the checks.

The last block switches the naming convention to Mdm11_NamingConvention("TEMP") and checks the IDs of two new measures through inline calls. That hides two questions. Does the switch rename measures made before it? Does the dimension still list everything in creation order? I keep the new measures in locals named three and four and assert their IDs exactly as before. I also assert that temporary still reports "TRANSIENT.TWO". The dimension must list temporary, owned, three and four in that order, and GLOBAL.FOUR must resolve to four through getMetadataObject, as GLOBAL.NAME already does for owned. No existing assertion is loosened. The two inline ID checks become checks on locals with the same expected strings.

I considered another approach. I could widen the provider helper to accept several DataProvider properties, so that ODBO mode could be combined with unique hierarchy values. But the header comment says each test sets at most one property, and the code gives no evidence of how the modes interact. I would have to guess results, so I keep the helper as it is. I also keep the member helper unchanged. Its proxy already answers getLevel with the level, or null, and answers every other call with the local value. That covers every new case.

The header comment lists the services covered. I update its opening so that it mentions registration order and the per-provider counter. The rest of the comment stays true, including the one-property rule and the IT]EM level name.

The new partitioned-cube test builds a second cube through CubeBuildTest.cube with a different name. That helper is called the same way elsewhere in the class. I expect it to accept any cube name, but that still has to be checked when the test first runs. Nothing else depends on it.

No production code changes, and every call in the new lines already appears in the class in the same form. Those calls are createCustomMeasure in both overloads, getMeasures, getLevel, getOwnerDimension, getPrecedence, getMetadataObject, getUniqueNumberString, registerCube, unregisterCube and the JUnit assertions. No new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Tests provider-level services of MdmMetadataProvider. These are partitioned-cube registration, a
- * counter for unique numbers, the valid namespaces, the cached data-type converter, unique member
+ * Tests provider-level services of MdmMetadataProvider. These are partitioned-cube registration and
+ * its order, a counter for unique numbers kept per provider, the valid namespaces, the cached
+ * data-type converter, unique member
  * values in plain and ODBO mode, and custom measures. Each test builds a provider over
  * StandInServer with at most one DataProvider property set. It then imports a PRODUCT dimension
  * whose hierarchy level name holds a closing bracket, so that the bracket escaping of ODBO mode
@@ -73,6 +74,42 @@
     // value; a member on no level gives the local value alone.
     assertEquals("IT]EM::A", mdp.getValueConverter().getUniqueValue(member(mdp, "A", true)));
     assertEquals("A", mdp.getValueConverter().getUniqueValue(member(mdp, "A", false)));
+    // The default mode leaves brackets alone, in the level name and in the local value alike.
+    assertEquals("IT]EM::B]", mdp.getValueConverter().getUniqueValue(member(mdp, "B]", true)));
+    assertEquals("[B]", mdp.getValueConverter().getUniqueValue(member(mdp, "[B]", false)));
+  }
+
+  @Test
+  void partitionedCubesKeepRegistrationOrder() throws Exception
+  {
+    MdmMetadataProvider mdp = provider(null, null);
+    MtmPartitionedCube sales = new MtmPartitionedCube(CubeBuildTest.cube(mdp, "SALES"));
+    MtmPartitionedCube costs = new MtmPartitionedCube(CubeBuildTest.cube(mdp, "COSTS"));
+    assertTrue(mdp.getPartitionedCubes().isEmpty());
+    mdp.registerCube(sales);
+    mdp.registerCube(costs);
+    assertEquals(Arrays.asList(sales, costs), mdp.getPartitionedCubes());
+    // Unregistering one cube leaves the other in place, and a cube registered again goes last.
+    mdp.unregisterCube(sales);
+    assertEquals(Arrays.asList(costs), mdp.getPartitionedCubes());
+    mdp.registerCube(sales);
+    assertEquals(Arrays.asList(costs, sales), mdp.getPartitionedCubes());
+    mdp.unregisterCube(costs);
+    mdp.unregisterCube(sales);
+    assertTrue(mdp.getPartitionedCubes().isEmpty());
+  }
+
+  @Test
+  void uniqueNumbersCountPerProvider() throws Exception
+  {
+    MdmMetadataProvider first = provider(null, null);
+    MdmMetadataProvider second = provider(null, null);
+    // Calls on one provider do not move the counter of the other.
+    assertEquals("1", first.getUniqueNumberString());
+    assertEquals("2", first.getUniqueNumberString());
+    assertEquals("1", second.getUniqueNumberString());
+    assertEquals("3", first.getUniqueNumberString());
+    assertEquals("2", second.getUniqueNumberString());
   }
 
   @Test
@@ -83,6 +120,11 @@
     // becomes [IT]]EM], and B] on no level becomes [B]]].
     assertEquals("[IT]]EM].[A]", mdp.getValueConverter().getUniqueValue(member(mdp, "A", true)));
     assertEquals("[B]]]", mdp.getValueConverter().getUniqueValue(member(mdp, "B]", false)));
+    // Both parts are escaped at once, every closing bracket is doubled, and an opening bracket is
+    // kept as it is.
+    assertEquals("[IT]]EM].[B]]]", mdp.getValueConverter().getUniqueValue(member(mdp, "B]", true)));
+    assertEquals("[]]]]]", mdp.getValueConverter().getUniqueValue(member(mdp, "]]", false)));
+    assertEquals("[[A]", mdp.getValueConverter().getUniqueValue(member(mdp, "[A", false)));
   }
 
   @Test
@@ -94,12 +136,18 @@
     // The default local value mode refuses any custom measure with this exact message.
     IllegalStateException e = assertThrows(IllegalStateException.class, () -> localMeasures.createCustomMeasure("TWO", two, 1));
     assertEquals("Custom members and custom measures are not supported in local value mode", e.getMessage());
+    // The refusal covers owned custom measures too, and neither attempt adds a measure.
+    IllegalStateException ownedError = assertThrows(IllegalStateException.class,
+      () -> localMeasures.createCustomMeasure("NAME", CubeBuildTest.global(local), two, 1));
+    assertEquals(e.getMessage(), ownedError.getMessage());
+    assertTrue(localMeasures.getMeasures().isEmpty());
 
     MdmMetadataProvider mdp = provider("HierarchyValueType", "unique");
     MdmMeasureDimension measures = mdp.getRootSchema().getMeasureDimension();
     DataProvider dp = mdp.getDataProvider();
     // A custom measure with no owner gets the TRANSIENT prefix and the precedence given, 3 here.
-    // It is placed on the MEASURE level of the root schema's measure dimension.
+    // Owned or not, a custom measure is placed on the MEASURE level of the root schema's measure
+    // dimension.
     MdmMeasure temporary = measures.createCustomMeasure("TWO", dp.createConstantSource(Double.valueOf(2)), 3);
     MdmMeasure owned = measures.createCustomMeasure("NAME", CubeBuildTest.global(mdp), dp.createConstantSource("x"), 1);
     assertEquals(Arrays.asList(temporary, owned), measures.getMeasures());
@@ -112,13 +160,23 @@
     assertSame(dp.getFundamentalMetadataProvider().getNumberDataType(), temporary.getDataType());
     assertSame(owned, mdp.getMetadataObject("GLOBAL.NAME"));
     assertEquals("VARCHAR2", owned.getSQLDataType().getSQLText());
+    assertEquals(1, owned.getPrecedence());
+    assertSame(measures, owned.getOwnerDimension());
+    assertEquals("MEASURE", owned.getLevel().getName());
     // The owned measure is registered by ID, and its source carries the same ID as the constant it
     // was built from.
     assertEquals(dp.createConstantSource("x").getID(), mdp.getSource("GLOBAL.NAME").getID());
     // After this call, custom measures with no owner take the convention's TEMP prefix, while
     // owned ones keep their owner's prefix.
     mdp.setMdmNamingConvention(new Mdm11_NamingConvention("TEMP"));
-    assertEquals("TEMP.THREE", measures.createCustomMeasure("THREE", dp.createConstantSource("y"), 1).getID());
-    assertEquals("GLOBAL.FOUR", measures.createCustomMeasure("FOUR", CubeBuildTest.global(mdp), dp.createConstantSource("z"), 1).getID());
+    MdmMeasure three = measures.createCustomMeasure("THREE", dp.createConstantSource("y"), 1);
+    MdmMeasure four = measures.createCustomMeasure("FOUR", CubeBuildTest.global(mdp), dp.createConstantSource("z"), 1);
+    assertEquals("TEMP.THREE", three.getID());
+    assertEquals("GLOBAL.FOUR", four.getID());
+    // Measures made before the change keep their IDs, and the dimension lists all four in the
+    // order they were made.
+    assertEquals("TRANSIENT.TWO", temporary.getID());
+    assertEquals(Arrays.asList(temporary, owned, three, four), measures.getMeasures());
+    assertSame(four, mdp.getMetadataObject("GLOBAL.FOUR"));
   }
 }
